The fee receipt screen logs nothing about its own behaviour. When it opens without its data, never offers the submit button, or closes unexpectedly, logcat cannot show which step went wrong. A back press and a close requested by the state look identical. Please make the screen's main steps traceable in the log: how it was opened, the lifecycle events it forwards, edit mode, submit taps, and why it closes. Shop details and the values passed in the intent must stay out of the log, and what the user sees and can do must not change.

The screen has several points where something decisive happens, and none of them leaves a trace. `onCreate` goes straight from `super.onCreate` to the window setup, the lifecycle observer hands each event to `onLifecycleEvent` silently, the submit button only calls `viewModel.submit()`, and the close effect simply calls `finish()`. If a page comes up empty, the log cannot say whether the intent lacked its extras, whether `ON_CREATE` never reached the loader, or whether the presenter failed later.

Closing is the most ambiguous case. `BackHandler` receives a `FinishAction`, while the effect on `finishActivity` calls `finish()` directly. `FinishAction` is a `() -> Unit` built from the activity, so by its name it probably finishes the activity as well. Today both routes therefore end in a closed page with nothing to tell them apart. I want one distinct message per route, written just before the closing call, so that the log from this screen states the cause.

For back presses I could put the message inside `FinishAction`, but a message there would describe every use of that class, not specifically a back press. The screen knows that the call comes from `BackHandler`, so the message belongs here. I keep the `FinishAction` instance and invoke it from a small lambda after logging. The same argument applies to submit: logging inside the `block` passed to `click` records that the tap reached this screen's handler, which is exactly what separates a dead button from a presenter that did nothing. `viewModel.submit()` remains the last expression in that block.

Compose needs some care, because a log call placed directly in a composable body runs on every recomposition and would bury the useful lines. The edit mode message therefore goes into a `LaunchedEffect` keyed on `editStatus`. It writes once when the content first appears and again only when the flag changes. A page that starts outside edit mode and then enters it gives `edit mode=false` followed by `edit mode=true`. If the second line never arrives, the absence of the submit button is explained by the state, not by layout.

On opening, I log whether `savedInstanceState` is present and which extra keys arrived. Take a fresh launch whose intent carries a single extra named `shopId`, a key I pick only as an example. The present code prints nothing, and the new code prints `onCreate: recreated=false, extra keys=[shopId]`. Without any extras the same line ends in `extra keys=[]`, which points at the caller at once. The extra values could identify a shop, so I leave them out, and I do not log the shop name or address either.

Reading the keys does touch the bundle a little earlier than before. A bundle that cannot be unpacked could now fail in `onCreate` instead of later. The loader probably reads the same extras on `ON_CREATE`, so I expect such an intent to fail anyway, but that is worth checking in `OnCreateLoader`. A missing intent or missing extras is handled by the safe calls and `orEmpty()`, so the log line itself adds no crash for them.

In the observer I write the event before forwarding it. If the loader throws, the log then already shows which event it was handling. I also log when the observer is removed, because after that point no further events can arrive, and silence would otherwise be hard to interpret. I use debug level for this lifecycle and state detail, and info level for the tap and the two closing reasons, since those are rare and carry the most meaning. Plain `android.util.Log` with a single tag is enough and needs no new dependency.

A test should pin down behaviour first: one tap still calls `submit()` once, a back press still invokes the finish action, and a true `finishActivity` still finishes the activity. On top of that, it should check that the two closing routes write different messages, that a false `finishActivity` writes no closing message, and that an extra's value never appears in the output while its key does.

@@ -9,6 +9,7 @@
 package com.valtaza.agent.activity.kpi.feeReceipt
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -51,6 +52,9 @@
 import modifier.paddingVertical
 import com.valtaza.agent.R
 
+// Every message of this screen uses this tag, so one logcat filter shows its whole course.
+private const val LOG_TAG = "FeeReceiptActivity"
+
 class FeeReceiptActivity : BaseActivity() {
     @Composable
     fun LayoutCompose() {
@@ -80,7 +84,12 @@
                                 .padding(Dimens.pagePadding)
                                 .clip(RoundedCornerShape(Dimens.cornerRadius))
                                 .background(colorResource(R.color.color_1777FE))
-                                .click(block = { viewModel.submit() })
+                                .click(
+                                    block = {
+                                        Log.i(LOG_TAG, "submit tapped")
+                                        viewModel.submit()
+                                    }
+                                )
                                 .fillMaxWidth()
                                 .paddingVertical(Dimens.buttonPadding),
                             style = TextStyle(
@@ -102,13 +111,24 @@
             DisposableEffect(lifecycleOwner) {
                 // If the lifecycle is already past creation when this observer is added, the
                 // lifecycle replays ON_CREATE to it, so the loader still gets that event.
-                val observer = LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
+                val observer = LifecycleEventObserver { _, event ->
+                    // Logged before forwarding, so the event is on record even if the loader fails.
+                    Log.d(LOG_TAG, "lifecycle event $event")
+                    onLifecycleEvent(event)
+                }
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // The observer is removed when this content leaves composition or the owner
                 // changes.
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                onDispose {
+                    Log.d(LOG_TAG, "lifecycle observer removed")
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
             }
-            BackHandler(onBack = FinishAction(this@FeeReceiptActivity))
+            val finishOnBack = FinishAction(this@FeeReceiptActivity)
+            BackHandler {
+                Log.i(LOG_TAG, "closing: back pressed")
+                finishOnBack()
+            }
             val shopName by viewModel.collectAsState(FeeReceiptState::shopName)
             val shopAddress by viewModel.collectAsState(FeeReceiptState::shopAddress)
             Column(modifier = Modifier.padding(paddingValues)) {
@@ -122,13 +142,24 @@
             // The effect reruns each time the flag changes; false does nothing, and true calls
             // finish.
             if (finishActivity) {
+                Log.i(LOG_TAG, "closing: requested by state")
                 finish()
             }
+        }
+        // Logged from an effect, so a recomposition that leaves the flag unchanged writes nothing.
+        LaunchedEffect(editStatus) {
+            Log.d(LOG_TAG, "edit mode=$editStatus")
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the key names are logged; the values may identify a shop.
+        val extraKeys = intent?.extras?.keySet().orEmpty()
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, extra keys=$extraKeys"
+        )
         // Content draws behind the system bars, so the bottom bar applies navigationBarsPadding
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
